The clock comparison helpers can only compare against a snapshot they take themselves a moment earlier, and they only print. A caller cannot ask whether the clock has moved relative to an instant it recorded earlier, such as a Date from one of the timestamp helpers. It also cannot get the outcome back as a value to check in code. The existing comparisons also read the clock again in each condition, so the reading that decides "stood still" can differ from the one that ruled out "travelling". Callers should be able to pass their own baseline, as milliseconds or a Date, with a single consistent reading. They should be able to get the outcome as text or have it printed.

The four compareClock methods all follow one shape. They store System.currentTimeMillis() in a local, then test a fresh call of System.currentTimeMillis() against it with less-than. If that fails, they test yet another fresh call for equality. The comment above compareClockSnapshots already admits that the printed outcome reflects whichever later read decided the branch. None of them takes a parameter or returns anything, so the baseline is always "a few nanoseconds ago" and the only outcome is a line on standard output.

That leaves two gaps. The first is that the baseline is fixed. A caller holding a Date from timestampNow(), or a millisecond value it stored itself, has no way to ask the class how the clock relates to it now. The second is that each condition takes its own reading, so the three branches are not decided by one value. Suppose the local holds 1000, the first re-read returns 1000 and the second returns 1001. The code then prints "Ok, time still moving forward". Yet the first comparison saw no movement at all, and "Time stood still!" would have been the accurate report for that first reading.

I want a comparison that takes the baseline from the caller, reads the clock exactly once into a local, and decides all three branches from that one value. It returns the same three texts the existing methods print, so callers can test the result. A pair of printing methods on top of it keeps the print-to-stdout style the rest of the class uses. A Date overload simply unwraps with getTime(), since the Date helpers already produce epoch milliseconds. Both printing variants share the name compareClockSince, and both describing variants share describeClockSince, overloaded on long and Date.

I considered changing the four existing compareClock methods to read once. That would alter what they print in the racy case, which nothing asks for. Someone may rely on them exactly as they are, so I leave their bodies alone. I only extend the comment above compareClockSnapshots to point at the single-read alternative. Folding the printing into the describing method would also be simpler, but then the outcome could not be checked without capturing stdout. Returning the text is the part that makes the feature testable.

Take two example inputs. With a baseline of the current time minus 5000 milliseconds, the single reading is larger than the baseline, so describeClockSince returns "Ok, time still moving forward". With a baseline one minute in the future, the reading is below it and the result is "Time travelling, woo hoo!". Passing a baseline equal to the reading, which a test can arrange only loosely, gives "Time stood still!". Today none of these can be expressed, because no existing method accepts a baseline. The closest call, compareClockSnapshots, can give the inconsistent output described above.

For edge cases, the comparison uses exactly the operators of the existing methods, with less-than first and equality second. Anything else counts as forward movement. A baseline of Long.MIN_VALUE or 0 therefore always reports forward movement, and Long.MAX_VALUE always reports time travel, with no overflow because no arithmetic is done. A null Date fails in getTime() with a NullPointerException, as any Date method call would. I am not adding a special case for that.

Beyond the new methods, the class header comment describes what the class offers, so it has to mention comparing against a caller-supplied baseline. I also add the note on compareClockSnapshots. No new imports are needed, since Date is already imported and System is in java.lang. The new methods stay package-private like the other instance helpers.

A test should pin down the two deterministic cases: a baseline far in the past gives the forward text, and one far in the future gives the travelling text, for both the long and Date overloads. It should also check that the printed variants write exactly that text followed by a line break.

@@ -1,7 +1,9 @@
 /*
  * Provides instance helpers for reading and comparing the system clock, plus methods that count
- * through an empty loop, always throw a wrapped exception, or print Hello. The class keeps no
- * state, and none of its methods depend on another having run first.
+ * through an empty loop, always throw a wrapped exception, or print Hello. A reading can also be
+ * compared against a baseline the caller took earlier, as a millisecond value or a Date, with
+ * the outcome returned as text or printed. The class keeps no state, and none of its methods
+ * depend on another having run first.
  */
 package com.bridatro.Preferential.dkgzvu20;
 
@@ -46,6 +48,14 @@
 	}
 	
 	/**
+	 * Compares the clock against the instant held by baseline, such as a Date returned earlier
+	 * by timestampNow(); the clock is read once, as in describeClockSince(long).
+	 */
+	String describeClockSince(Date baseline) {
+		return describeClockSince(baseline.getTime());
+	}
+	
+	/**
 	 * Counts row from 0 while it is below 10, ten steps with an empty body and no outside effect.
 	 */
 	void idleTenIterations() {
@@ -61,9 +71,24 @@
 	}
 	
 	/**
+	 * Reads the clock exactly once and compares that single reading with baseline, so all three
+	 * outcomes are decided by the same value. Returns the same text the compareClock methods print.
+	 */
+	String describeClockSince(long baseline) {
+		long now = System.currentTimeMillis();
+		if( now < baseline )
+			return "Time travelling, woo hoo!";
+		else if( now == baseline )
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+	
+	/**
 	 * snapshot1 is read once, and each condition reads the clock again. The printed outcome
 	 * therefore reflects whichever later read decided the branch. Backward movement shows up only
-	 * if the wall clock is adjusted between reads.
+	 * if the wall clock is adjusted between reads. describeClockSince(long) avoids this by
+	 * deciding every branch from one reading.
 	 */
 	void compareClockSnapshots() {
 		long snapshot1 = System.currentTimeMillis();
@@ -106,6 +131,17 @@
 	}
 	
 	/**
+	 * Prints the text describeClockSince gives for baseline to standard output.
+	 */
+	void compareClockSince(long baseline) {
+		System.out.println(describeClockSince(baseline));
+	}
+	
+	void compareClockSince(Date baseline) {
+		System.out.println(describeClockSince(baseline));
+	}
+	
+	/**
 	 * args is accepted but unused by the body; Hello is printed to standard output.
 	 */
 	public static void printBanner(String[] args) {
